The multi-choice test never clicks an already checked item, so the uncheck path is untested. After the mode ends, it checks the activated state of only one item. It also confirms only that the last logged event is "click 1", so a stray check or restarted mode would go unnoticed. All three should be pinned down.

Today the multi-choice test long-presses item 0 and clicks item 2. It then asserts start, check 0, check 2, a count of 2 and that item 2 is activated. The listener's onItemCheckedStateChanged can log "uncheck", but nothing ever drives that branch. A list that ignored clicks on checked items, or that never cleared the activated state, would still pass. Unchecking is half of what the modal mode is for, so the gap matters.

The second weak spot is after finishMultiChoice. The comment says every check and activation is cleared, but only child 2 is asserted. The closing click on item 1 is checked only by reading the last event. Suppose that click logged "check 1" and then "click 1", or started the mode again. The last entry would still be "click 1" and the test would pass.

I want to sharpen the existing test, not add a new one, because that test already builds the mode and the listener log. After the first check of item 2, I click it again and expect the full log to end in "uncheck 2", the count to drop to 1 and item 2 to lose activation. The mode must survive this, because item 0 is still checked, so checking that the modal mode does not end early is part of the point. A third click must log "check 2" and restore a count of 2 with activation. That leaves the later checkAll and finishMultiChoice steps unchanged, and their existing comments stay true. I avoid asserting which events checkAll logs, because these lines do not settle that.

After finishMultiChoice I loop over every child and assert none is activated. Around the final click, I record the log size first. I then require exactly one new entry, "click 1", a checked count of 0 and item 1 not activated. For example, if the click produced "check 1" then "click 1", the old assertion passes and the new size check fails (logged + 2 instead of logged + 1).

@@ -125,16 +125,33 @@
         assertEquals(2, list.getCheckedItemCount());
         // A checked item's view is shown as activated.
         assertTrue(list.getChildAt(2).isActivated());
+        // A second click on a checked item unchecks it and drops its activation; the mode stays
+        // on because item 0 is still checked, so a third click checks item 2 again.
+        list.getChildAt(2).performClick();
+        assertEquals(List.of("start", "check 0", "check 2", "uncheck 2"), events);
+        assertEquals(1, list.getCheckedItemCount());
+        assertFalse(list.getChildAt(2).isActivated());
+        list.getChildAt(2).performClick();
+        assertEquals("check 2", events.get(events.size() - 1));
+        assertEquals(2, list.getCheckedItemCount());
+        assertTrue(list.getChildAt(2).isActivated());
         // checkAll checks the one item left, for 3 in all; finishMultiChoice then clears every
         // check and activation and ends the mode, which logs end.
         list.checkAll();
         assertEquals(3, list.getCheckedItemCount());
         list.finishMultiChoice();
         assertEquals(0, list.getCheckedItemCount());
-        assertFalse(list.getChildAt(2).isActivated());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(list.getChildAt(i).isActivated());
+        }
         assertEquals("end", events.get(events.size() - 1));
-        // Outside the mode a click is an item click again.
+        // Outside the mode a click is an item click again, and only that: it logs nothing else
+        // and checks nothing.
+        int logged = events.size();
         list.getChildAt(1).performClick();
+        assertEquals(logged + 1, events.size());
         assertEquals("click 1", events.get(events.size() - 1));
+        assertEquals(0, list.getCheckedItemCount());
+        assertFalse(list.getChildAt(1).isActivated());
     }
 }
